When the history filter changes or is refreshed while an earlier first-page load is still running, the earlier response can arrive last and replace the newer list. The list must always match the latest request. A superseded load should deliver nothing, not even a failure.

Both loadWithYearMonth and onRefresh cancel loadMoreJob, set page to 1 and then call viewModelScope.launch without keeping the returned Job. A pending load-more is therefore stopped, but a pending first-page load is not. Two such loads can run at once on Dispatchers.IO, and nothing ties the order of their responses to the order of the calls. Each one probably ends by setting todoListData, so whichever finishes last wins. The activity calls both functions on one view model, so a month load and a refresh can overlap as well.

Take loadWithYearMonth(2024, 3) on a slow connection, followed by loadWithYearMonth(2024, 4), which answers first. Today the April list appears and the March list then replaces it, although year and month hold 2024 and 4. With the first-page job tracked, the second call cancels the March load and only April is delivered. Likewise, onRefresh(7) during a March load sets year and month to 0, and the late March response can no longer overwrite the refreshed list.

I keep the Job in its own field, firstPageJob, and cancel it beside loadMoreJob in both functions. This follows the pattern already used here for load-more. Reusing loadMoreJob for both would be shorter, but loadMore probably checks that job to drop repeated calls, so sharing it would change when load-more is accepted. Comparing the filter when the response arrives would miss two loads with the same year and month.

Cancellation does not necessarily abort a network call that is already blocking, but withContext throws CancellationException on return, so the code after it does not run. That also covers an older load that fails late, whose null result would otherwise replace a good list. The newer load still delivers its own result, so observers are not left waiting. A test should hold back the first response, release the second, then release the first, and assert that todoListData receives only the second list. It should cover both functions in either order.

@@ -24,17 +24,23 @@
     private var page = 1
     private val pageSize = 10
     private var loadMoreJob: Job? = null
+    /**
+     * Latest first-page load, shared by loadWithYearMonth and onRefresh so that each one
+     * supersedes the other.
+     */
+    private var firstPageJob: Job? = null
     val todoListData = MutableLiveData<List<Todo>>()
     val moreTodoListData = MutableLiveData<List<Todo>>()
 
     fun loadWithYearMonth(year: Int, month: Int) {
         this.year = year
         this.month = month
-        // Cancelling stops a pending load-more for the old filter from posting into
-        // moreTodoListData after the reset.
+        // Cancelling stops pending loads for the old filter from posting after the reset: a
+        // first page into todoListData, a load-more into moreTodoListData.
+        firstPageJob?.cancel()
         loadMoreJob?.cancel()
         page = 1
-        viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
                 val call = apiService.listHistoryTodo(
                     getCurrentUserId(), year, month,
@@ -54,9 +60,11 @@
         // Both are cleared to 0, so this call and later loadMore calls send 0 for year and month.
         year = 0
         month = 0
+        // As in loadWithYearMonth, results of earlier loads must not arrive after the reset.
+        firstPageJob?.cancel()
         loadMoreJob?.cancel()
         page = 1
-        viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
                 val call = apiService.listHistoryTodo(
                     getCurrentUserId(), year, month,
